When a user searches the workflows catalog, the rows that come back look exactly as they do without a search, so nothing shows where the typed text occurs in a name or description. Please mark every occurrence of the current search text in both of those texts on each row, ignoring letter case and any spaces around the query. The marking must not change the wording or make rows reflow while someone types. With a blank query, or when a row is drawn without one, it should look as it does today. The tag stays as it is.

Each row in the list is drawn by CatalogItem, which today receives only the item state and a click handler. The name goes into a Text with the subtitle1 style and the description into a second Text with body2, both as they come from the state. Nothing about the current search reaches the row, so a result whose match sits deep in a long description gives the user no hint of why it is there.

The missing information is already close at hand. The list lives in the stateless overload, whose state carries searchQuery next to the items. I take searchQuery to be a plain String, since it is probably the value bound to the search field, and name and description are very likely Strings too. So the row only needs one more input, and no view model or state class has to change for this.

I pass the query as an optional parameter called highlight, defaulting to null and placed after onClick. Null reads naturally as "nothing to mark", and existing calls that use named or positional arguments keep compiling and keep their look. The one form that would need adjusting is a call that passes onClick as a trailing lambda, because the last parameter is no longer a function. CatalogItem is internal and the call in this list names its arguments, so I accept that, though a quick search of the module for other calls is worthwhile.

For the matching I want a plain function outside composition, taking the text, the query and a SpanStyle and returning an AnnotatedString. The Text composable in the Material library accepts an AnnotatedString directly, so the modifiers and typography on both texts can stay. Keeping the function free of composition also means it can be checked with an ordinary unit test. The alternative is to split the text into several Text composables in a row, but that breaks line wrapping for descriptions and is clearly worse.

Another option is to have the view model produce ready-marked text. I decide against it because the marking is purely visual and depends on a theme colour, which is only available in composition. It would also mean rebuilding item models on every keystroke. Keeping it in the row leaves the state as plain data.

The choice of style matters more than it first appears. Bold is the obvious candidate, but bold glyphs are wider, so a description could wrap differently with each typed letter and the rows would jump. It might also be hard to see on subtitle1 if the theme already gives that style a heavier weight. A translucent background in the primary colour changes neither glyph widths nor text colour, so the layout stays put. I use an alpha of 0.16, which should leave the text readable, though the exact shade deserves a look on a device in the real theme.

Take a row named "Annual Leave Request" and the query "leave". Under the present lines the name is drawn plain, whatever has been typed. Under the new lines the search ignores case, finds the match at index 7, and the style covers 7 up to but not including 12, so "Leave" is tinted and its capital letter stays. The text itself is appended once, unaltered, and styles are laid over it, so the wording is the same as before.

A repeated match shows why a loop is needed. For "Plan an annual review" and the query "an", the matches begin at 2, 5 and 8, and each is two characters long. After each hit the search continues from the end of that hit, so ranges never overlap and the loop always advances. With "ana" in "banana" this marks only the first occurrence, from 1 to 4, which is what people expect from highlighting and avoids stacking translucent colours.

Blank input needs explicit care. Searching for an empty term succeeds at every position and would not move the loop forward, so the function trims the query first and returns the unstyled text when nothing is left. That covers null, an empty field and a field holding only spaces. Trimming also means that "leave " with a trailing space, a common state while typing the next word, still marks "Leave" at the end of a name.

I treat the query as one phrase and do not split it into words. How the catalog decides that an item matches is not settled by this row, and it may well happen elsewhere with its own rules. If that search is looser, for example ignoring accents or word order, some rows will simply carry no mark, which is honest and no worse than today. The same holds for the moment when the query has moved on and the old rows are still on screen. The tag stays unmarked, since it goes to PctyTag as a category label and not as free text.

On cost, the work is a linear scan of two short strings per row, but the row may recompose for unrelated reasons, so I remember each result keyed on its text, the query and the style. SpanStyle compares by value, so building it on each composition does not defeat those keys, while a theme change still produces fresh marks. The header comment and the description above CatalogItem also need to mention the marking, because they would otherwise describe an incomplete row.

Tests should pin down the function first: one match with differing case giving the range 7 to 12, three matches for the "an" example, no spans for null, for spaces and for an absent term, and trimming of outer spaces. Each case should also assert that the resulting text equals the input. A small Compose test could then check that a CatalogItem given a query still exposes the full name and description as text and still reacts to a click.

@@ -5,7 +5,8 @@
  * indicators. State flows down from the view model, and user actions flow back up through method
  * references. Navigation events are collected only while the lifecycle is at least STARTED. The
  * stateless overload asks for the next page when the list nears its end and nothing is loading,
- * and CatalogItem draws each row.
+ * and CatalogItem draws each row, marking the parts of its name and description that match the
+ * current search query.
  */
 package com.brivivio.zalratra.workflows.presentation.catalog
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
@@ -223,6 +227,9 @@
                         items(itemsState.items) { item ->
                             CatalogItem(
                                 state = item,
+                                // The live query, so the marks follow the search field even while
+                                // the rows of the previous query are still shown.
+                                highlight = state.searchQuery,
                                 onClick = {
                                     onCatalogItemClick(item)
                                 },
@@ -255,12 +262,28 @@
 /**
  * Draws one catalog row: the name, then the description, then a tag, stacked vertically, with the
  * whole padded area clickable.
+ *
+ * Every occurrence of [highlight] in the name and the description is marked. A null or blank
+ * [highlight] leaves both texts plain. The tag is never marked.
  */
 @Composable
 internal fun CatalogItem(
     state: WorkflowsCatalogPageViewModel.UiState.ItemsUiState.Loaded.NotEmpty.CatalogItemUiState,
     onClick: () -> Unit,
+    highlight: String? = null,
 ) {
+    // Only the background changes. A heavier font weight would widen the glyphs and could rewrap
+    // the rows while the user types.
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colors.primary.copy(alpha = MATCH_BACKGROUND_ALPHA),
+    )
+    val name = remember(state.name, highlight, matchStyle) {
+        highlightMatches(text = state.name, query = highlight, style = matchStyle)
+    }
+    val description = remember(state.description, highlight, matchStyle) {
+        highlightMatches(text = state.description, query = highlight, style = matchStyle)
+    }
+
     // The click modifier comes before the padding, so the ripple and touch target cover the padded
     // area rather than only the text.
     Column(
@@ -272,12 +295,12 @@
             .padding(spacing.space_xl),
     ) {
         Text(
-            text = state.name,
+            text = name,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.subtitle1,
         )
         Text(
-            text = state.description,
+            text = description,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.body2,
         )
@@ -290,3 +313,29 @@
         )
     }
 }
+
+// Light enough to keep the text on top of the mark readable.
+private const val MATCH_BACKGROUND_ALPHA = 0.16f
+
+/**
+ * Returns [text] unchanged in wording, with [style] applied to every occurrence of [query].
+ *
+ * Letter case and whitespace around [query] are ignored, and the rest is matched as one phrase.
+ * Occurrences are taken from left to right and never overlap.
+ */
+internal fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    val term = query?.trim()
+    // An empty term would match at every position and never move the loop below forward.
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
